If the client protocol version check has already failed by the time the splash screen initializes, the user gets the failed lobby state but is never told that an update is required. That signal only appears if another lobby update happens to arrive later. The splash screen should report the required update from the state it starts with, just as it does for a live update.

The splash view model learns the lobby state in two ways. `Init` copies the current value from `eCore.Get().LobbyControl().LobbyState()` into `lobbyStateLiveData`, and `OnEventLobbyStateUpdate` does the same when an update arrives. Only the second path compares the state with `eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_FAILED` and sets `clientVersionUpdateRequiredLiveData` to true. `Init` treats the failure like any other state, so the flag depends on when the check failed, not on whether it failed.

Take a core that is already initialized and whose lobby state is `CLIENT_PROTOCOL_VERSION_CHECK_FAILED` when `Init` runs. Today `lobbyStateLiveData` gets that value and `Init` leaves `clientVersionUpdateRequiredLiveData` alone; unless a further lobby update follows, this class never raises it. With the change, the same call sets the flag to true as well. If the failure arrives through `OnEventLobbyStateUpdate`, the flag becomes true both before and after the change.

I want one rule used by both paths, so I move the comparison into a private function and call it from each. Copying the `if` into `Init` would also work, but the two paths already differ, and a second copy invites more of that. Calling `OnEventLobbyStateUpdate` from `Init` is tempting too, but it would run the inherited handler and write its debug lines for an event that never happened. The function reads `lobbyStateLiveData.value` instead of asking the core again, so the flag is always judged against the same state that observers receive, even if the core moves on between two reads. Both callers assign that value on the main thread just before the check, so it is current.

In `Init` I place the call after the context state, lobby state and user mode are all copied, and before `CheckForAccountCreateStart`. An observer that reacts to the flag at once then finds the other values already filled in. When the core is not initialized, `Init` still does nothing, and a later lobby update covers that case; the comment there needs to mention that the version check is skipped as well. States other than the failure leave the flag unchanged, as they do now, so nothing here ever lowers it. The splash activity obtains this view model through `ViewModelProvider`, so the instance probably outlives a recreated activity and `Init` may run on it again. In that case the flag is set to true once more while the failure persists, which is still the correct answer.

A test should run `Init` with the core reporting the failed state and expect the flag to be true without any event being sent. It should also run `Init` with a different lobby state and expect the flag to stay untouched, and keep a case where the failure arrives through `OnEventLobbyStateUpdate`.

@@ -43,12 +43,15 @@
 
     @MainThread
     fun Init(){
-        // When the core is not yet initialized, Init leaves every field unset and skips the
-        // account-create check.
+        // When the core is not yet initialized, Init leaves every field unset and skips both the
+        // client version check and the account-create check.
         if(eCore.IsInitialized()) {
             contextStateLiveData.value = eCore.Get().LobbyControl().ContextState()
             lobbyStateLiveData.value = eCore.Get().LobbyControl().LobbyState()
             userModeLiveData.value = eCore.Get().AccountsCtrl().AccountCurrent()?.userMode
+            // The protocol version check may have failed before this screen started, in which case
+            // no further lobby update is guaranteed to report it.
+            CheckForClientVersionUpdateRequired()
             CheckForAccountCreateStart()
         }
     }
@@ -91,9 +94,19 @@
         val lobbyState = eCore.Get().LobbyControl().LobbyState()
         eLog.DEBUG(TAG, "[OnEventLobbyStateUpdate][] state/$lobbyState")
         lobbyStateLiveData.value = lobbyState
-        // A protocol version check failure also raises the inherited update-required flag; other
-        // lobby states only update lobbyStateLiveData.
-        if(lobbyState == eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_FAILED) {
+        CheckForClientVersionUpdateRequired()
+    }
+
+    /**
+     * Raises the inherited update-required flag when the state held by lobbyStateLiveData is a
+     * protocol version check failure. Any other state leaves the flag unchanged.
+     *
+     * Call it after lobbyStateLiveData has been set, so that the flag matches the state that
+     * observers receive.
+     */
+    @MainThread
+    private fun CheckForClientVersionUpdateRequired(){
+        if(lobbyStateLiveData.value == eLobbyState.CLIENT_PROTOCOL_VERSION_CHECK_FAILED) {
             clientVersionUpdateRequiredLiveData.value = true
         }
     }
